The test helper's player can only act from above. A click always lands on the top face of a block, and placing always puts the item on top of the block below. Nothing lets a test put a machine or block against a wall or under a ceiling, click a machine's side or bottom, or crouch-click so the item goes against a machine instead of using it. Asking the placing helper to look straight up or down also stands the player inside the cell being filled.

Tests need clicks on any face, crouching clicks, placement against any neighbour, and placing while looking up or down. Existing calls must behave exactly as before.

Today `clic` builds a single kind of hit. It uses `Vec3.m_82512_(pos)`, the centre of the block, with `Direction.UP` as the face, and hands it to the game mode's `m_7179_` with the given stack in the main hand. `poser` moves the player with `m_7678_` to one cell behind pos along `regard`, at the height of pos, with a yaw from `regard.m_122435_()` and a pitch of 0. It then clicks `pos.m_7495_()`, which means it always places on top of the block below. Every action a test can take through Jeu therefore comes from above, and that limits the kinds of behaviour the tests can reach.

Machines in this mod have sides that matter. The item handler capability is already queried with `Direction.UP` elsewhere in the tests, which shows that faces are meaningful. Still, nothing can click a machine's north face or its bottom, or mount one on a wall or under a ceiling. There is also no crouching click. Sneaking with something in hand is how a player puts a block against a machine without the machine's own use running, and `joueur()` already resets sneaking with `m_20260_(false)`, so the state exists but no action ever sets it.

There is a second, smaller weakness in `poser` when the direction is vertical. For `Direction.UP` or `Direction.DOWN`, `m_122429_` and `m_122431_` are both 0, so the player lands at the centre of pos itself, at its height, with pitch 0. The yaw then comes from `m_122435_`, which is meant for horizontal directions. A player standing in the cell being filled probably blocks the placement, since the game checks for entities in the way. So `poser(..., Direction.UP)` cannot do anything useful at present.

I want three things. First, a click on any face, landing at the middle of that face. Second, the same click made while crouching. Third, placement against any of pos's six neighbours, with the player looking towards `regard`, including straight up or straight down. A machine placed that way should be powered and returned just as `poserMachine` does now.

I keep the existing two-argument `clic` exactly as it is. It still aims at the block centre with face UP, and that hit point is not the middle of the top face. I could make the old method delegate to the new face-aware one with `Direction.UP`, but that would move the hit point from y + 0.5 to y + 1.0. Some placements read the hit height, for example half-blocks, and a mod machine's state for placement might too. So I share only the common tail, which sets the hand and calls `m_7179_`, in a private helper. Each public method builds its own `BlockHitResult`. Current callers keep the same hit, the same face and the same result.

The face-aware `clic` builds its hit point with a plain `new Vec3(...)`: the block centre plus half a step along the face's x, y and z steps. For pos (200, 64, 0) and face NORTH, the steps are (0, 0, -1), so the hit lands at (200.5, 64.5, 0.0). That is the boundary between the block and its northern neighbour, as a real click on the north face would be. For face UP it lands at (200.5, 65.0, 0.5).

The crouching click sets `m_20260_(true)`, makes the face-aware click, and puts `m_20260_(false)` back in a finally block. That way a failing placement or a thrown exception does not leave the player sneaking for the next test. `joueur()` would reset it anyway, but helpers like `clic` use `joueur0()` and do not reset anything.

Placement against a side goes through a new four-argument `poser`. It takes the side `contre` on which the support lies. The support is the neighbour of pos in that direction. The click goes on the support's face that points back at pos, which is `contre.m_122424_()`, and it is made crouching so the support's own use is skipped while the item is in hand. With `contre` DOWN, the support is the block below and the face is UP, the same geometry as the old `poser`, except that the player crouches and the hit sits on the face. With `contre` NORTH, the support is pos offset by (0, 0, -1) and the click lands on its SOUTH face. The neighbour is computed with `m_7918_` and the three steps of the direction, the same offset call the tests already use on block positions.

Positioning the player moves into one private helper that both `poser` overloads use, so the old one still stands the player first and then clicks `pos.m_7495_()` as before. For a horizontal `regard`, the helper gives exactly the old values: x and z one cell back, y at pos's height (the step is 0), yaw from `m_122435_`, and pitch 0. For `Direction.DOWN` the player stands one cell above pos, feet at pos.y + 1, with pitch 90, clear of the cell being filled. For `Direction.UP` one cell below is not enough, because a standing player's body would reach into pos, so the player stands two cells below with pitch -90. Yaw is 0 for both vertical cases instead of the horizontal-only value. This changes the three-argument `poser` for vertical directions, and the task says so. All current callers pass NORTH or SOUTH and see no difference.

Here is one example. Take `poser(objet, (200, 66, 0), Direction.UP, Direction.UP)`. At present nothing can express it; the nearest call would click the top of (200, 65, 0). With the new lines, the player stands at (200.5, 64, 0.5) with yaw 0 and pitch -90, crouches, and clicks (200, 67, 0) on its DOWN face at (200.5, 67.0, 0.5). The block goes into (200, 66, 0) hanging from the ceiling. Another example is `poser(objet, (200, 65, 0), Direction.NORTH)` before and after: the player is at (200.5, 65, 1.5), yaw from NORTH, pitch 0, and clicks (200, 64, 0) at its centre with face UP. The behaviour is identical.

`poserMachine` gets a matching six-argument overload. The arity keeps the call from being confused with the five-argument one, even though both have a `Direction` in fourth place. The existing five-argument body and the new one both end by powering the block and returning the machine block entity. I move that tail, `courant` followed by the `instanceof` check, into one private helper so the two cannot drift apart. The three-direction-free overload still defaults to NORTH through the five-argument one.

There is one edge case worth documenting rather than guarding. If the support is air, or anything replaceable, the game places the block into the support's cell instead of pos. That is how placing works, and the old `poser` behaves the same when the block below is missing. Tests should build a solid support first, and the comment says the item goes against the neighbour. Crouching with an empty stack would make the block's use run anyway, but placing always holds the item, so that case does not arise here.

A test should pin down the new behaviour from several angles. Placing a machine against a wall with `contre` NORTH should yield a block entity at pos and leave the northern support untouched. Clicking a machine's side face with an item should insert through that side if the machine distinguishes sides. A crouching click with a block on a machine should place the block beside it rather than open or feed the machine. Placing under a ceiling while looking up should succeed now, where it previously had no way to be expressed. The existing tests should also keep passing unchanged, which confirms that the two-argument `clic`, the three-argument `poser` with horizontal directions, and both old `poserMachine` overloads behave as before.

@@ -29,7 +29,8 @@
 
 /**
  * Test helper: the game started once per test run, as the README starts it, with a player in a new world,
- * and that player's own actions (clicks, placing, breaking) through the host's flows.
+ * and that player's own actions (clicks on any face, crouching or not, placing against any side, breaking) through
+ * the host's flows.
  */
 public final class Jeu {
     private static int zones;
@@ -66,17 +67,45 @@
 
     /** A right click on the top face of the block at pos, holding the given stack in the main hand. */
     public static InteractionResult clic(BlockPos pos, ItemStack tenu) {
+        return cliquer(new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false), tenu);
+    }
+
+    /** A right click on the given face of the block at pos, at the middle of that face, holding the given stack in the main hand. */
+    public static InteractionResult clic(BlockPos pos, Direction face, ItemStack tenu) {
+        return cliquer(new BlockHitResult(milieu(pos, face), face, pos, false), tenu);
+    }
+
+    /**
+     * The same right click on a face, crouching: while something is held, the block's own use is skipped, so the
+     * stack goes against the block instead (placing a block beside a machine rather than feeding it).
+     */
+    public static InteractionResult clicAccroupi(BlockPos pos, Direction face, ItemStack tenu) {
         ServerPlayer joueur = joueur0();
-        joueur.m_21008_(InteractionHand.MAIN_HAND, tenu);
-        BlockHitResult coup = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
-        return joueur.f_8941_.m_7179_(joueur, joueur.m_284548_(), tenu, InteractionHand.MAIN_HAND, coup);
-    }
-
-    /** Places a block item on top of the block below pos, the player a cell back looking towards regard. */
+        joueur.m_20260_(true);
+        try {
+            return clic(pos, face, tenu);
+        } finally {
+            joueur.m_20260_(false);
+        }
+    }
+
+    /**
+     * Places a block item on top of the block below pos, the player a cell back looking towards regard
+     * (or, looking up or down, below or above pos, clear of it).
+     */
     public static InteractionResult poser(ItemStack objet, BlockPos pos, Direction regard) {
-        joueur0().m_7678_(pos.m_123341_() + 0.5 - regard.m_122429_(), pos.m_123342_(), pos.m_123343_() + 0.5 - regard.m_122431_(),
-                regard.m_122435_(), 0);
+        placer(pos, regard);
         return clic(pos.m_7495_(), objet);
+    }
+
+    /**
+     * Places a block item at pos against its neighbour on the side contre (DOWN: on the floor, UP: under the ceiling,
+     * NORTH: on the wall north of pos...), crouching so that neighbour is not used, the player looking towards regard.
+     * That neighbour must not be replaceable (air...), or the item goes in its place.
+     */
+    public static InteractionResult poser(ItemStack objet, BlockPos pos, Direction contre, Direction regard) {
+        placer(pos, regard);
+        return clicAccroupi(voisin(pos, contre), contre.m_122424_(), objet);
     }
 
     /** n of the item of that id; an id without a namespace is the mod's. */
@@ -103,6 +132,20 @@
     /** Places that machine, the player looking towards regard, and gives it fe of power; its block entity, if a machine. */
     public static MachineBlockEntity poserMachine(String id, String snbt, BlockPos pos, Direction regard, int fe) {
         poser(machine(id, snbt), pos, regard);
+        return alimentee(pos, fe);
+    }
+
+    /**
+     * Places that machine at pos against its neighbour on the side contre, crouching, the player looking towards regard,
+     * and gives it fe of power; its block entity, if a machine.
+     */
+    public static MachineBlockEntity poserMachine(String id, String snbt, BlockPos pos, Direction contre, Direction regard, int fe) {
+        poser(machine(id, snbt), pos, contre, regard);
+        return alimentee(pos, fe);
+    }
+
+    /** Gives fe of power to the block at pos; its block entity, if a machine. */
+    private static MachineBlockEntity alimentee(BlockPos pos, int fe) {
         courant(pos, fe);
         return monde0().m_7702_(pos) instanceof MachineBlockEntity m ? m : null;
     }
@@ -142,4 +185,34 @@
     private static ServerLevel monde0() {
         return joueur0().m_284548_();
     }
+
+    /** The click itself, the stack put in the main hand first. */
+    private static InteractionResult cliquer(BlockHitResult coup, ItemStack tenu) {
+        ServerPlayer joueur = joueur0();
+        joueur.m_21008_(InteractionHand.MAIN_HAND, tenu);
+        return joueur.f_8941_.m_7179_(joueur, joueur.m_284548_(), tenu, InteractionHand.MAIN_HAND, coup);
+    }
+
+    /**
+     * Stands the player a cell back from pos, looking towards regard: level for a side, straight down from the cell
+     * above, or straight up from two cells below (one would leave the player's body in pos).
+     */
+    private static void placer(BlockPos pos, Direction regard) {
+        boolean vertical = regard == Direction.UP || regard == Direction.DOWN;
+        double y = pos.m_123342_() - (regard == Direction.UP ? 2 : regard.m_122430_());
+        float tangage = regard == Direction.UP ? -90 : regard == Direction.DOWN ? 90 : 0;
+        joueur0().m_7678_(pos.m_123341_() + 0.5 - regard.m_122429_(), y, pos.m_123343_() + 0.5 - regard.m_122431_(),
+                vertical ? 0 : regard.m_122435_(), tangage);
+    }
+
+    /** The block next to pos on the side face. */
+    private static BlockPos voisin(BlockPos pos, Direction face) {
+        return pos.m_7918_(face.m_122429_(), face.m_122430_(), face.m_122431_());
+    }
+
+    /** The middle of the given face of the block at pos, where a click on that face lands. */
+    private static Vec3 milieu(BlockPos pos, Direction face) {
+        return new Vec3(pos.m_123341_() + 0.5 + 0.5 * face.m_122429_(), pos.m_123342_() + 0.5 + 0.5 * face.m_122430_(),
+                pos.m_123343_() + 0.5 + 0.5 * face.m_122431_());
+    }
 }
